A GWS customization setting only works when its client ID, client secret and redirect URI are all filled in, yet the setting cannot say whether that is so. An absent value reads back as null, while a fresh object stores an empty string, so every caller has to test all three values itself and remember both forms of "missing". We want the setting to report which of the three are missing, whether the set is complete, and whether it is enabled and complete. Existing getters, setters, equality results and stored setting names must stay as they are.

The client ID, client secret and redirect URI only make sense together. Any one of them without the other two cannot stand for a client, but the class treats them as three unrelated strings. Each has its own getter, its own public setter and its own private setter with a save flag, and nothing looks at them as a group.

The awkward part is what "missing" means. The comment above defaultValue says it plainly: missing values read back as null, while the constructors store an empty string. So a setting that was never configured can present either form, depending on how the object came to be. A caller who tests only for null is wrong for a freshly built object, and a caller who tests only for the empty string is wrong for a stored key without the value.

Callers already pay for this. The policy group update tests the three values for emptiness one after another before it validates them, and the backup set editing code takes the user-level values once that setting exists and is enabled. Both questions, what is missing and whether the setting can be used, belong to the object that holds the values.

My starting point is a small public enum, Credential, with CLIENT_ID, CLIENT_SECRET and REDIRECT_URI. Each entry carries the name its value is stored under: client-id, client-secret and redirect-uri. Those names sit in saved settings, so they have to be carried over character for character, and the comment on the enum says so for whoever touches it next.

With the enum in place, the three getters no longer need their own copies of the same try and catch. Each one asks getCredential for its entry, and getCredential does what each of them does today: it calls getStringValue with defaultValue as the fallback and returns defaultValue when DefaultSettingException is thrown. A caller of getClientID, getClientSecret or getRedirectURI gets exactly the value it gets now, null included.

The setters follow the same path. The three private setters differ only in the name they hand to updateValue, so one private setCredential with the save flag replaces them. The public setters keep their signatures and still pass true. The constructor passes false, so building an object still triggers no save, and the comment there about private setters and the save flag remains accurate.

On top of that come the questions themselves. hasCredential answers for one entry and is true only when the value is neither null nor empty. findMissingCredentials collects the entries that fail that test. hasAllCredentials is true when that collection is empty, and hasUsableClient also requires isEnable. I keep the last two apart because a disabled setting with complete values is a legitimate state: an administrator may fill it in first and switch it on later.

Take an enabled setting with client ID "abc", an empty client secret and no stored redirect URI. Today the getters return "abc", "" and null, and the caller has to work out that two different results both mean absent. Afterwards the getters return the same three values, findMissingCredentials returns CLIENT_SECRET and REDIRECT_URI, and both hasAllCredentials and hasUsableClient are false.

Now take a disabled setting with "abc", "s1" and "https" as its three values. findMissingCredentials returns an empty set and hasAllCredentials is true, while hasUsableClient is false because of the switch alone. "https" is plainly not a working redirect URI, and that is deliberate: these methods report presence, not validity. Checking the values against the service is a separate step that needs a remote call, and it has no place in a settings object.

I considered making the getters return an empty string instead of null, which would remove one of the two forms at the source. That changes what existing callers receive, and it blurs the difference between a value nobody stored and one stored as empty. Reporting on top of the present values gives callers the answer without disturbing either. I also considered a single boolean and nothing more, but a caller that has to tell an administrator which field to fill in would then be back to testing each one.

Whitespace is a borderline case. A client ID of a single space counts as present under hasCredential, since I test for emptiness without trimming. The policy group update tests emptiness too, and a setting that disagrees with it about what counts as filled in would be worse than one that is slightly lenient. The order of the enum also matters a little: EnumSet iterates in declaration order, so the missing entries always come out as client ID, client secret, redirect URI, and a caller that reports only the first one behaves predictably.

Names need care because this class takes part in JSON conversion. A public method without parameters that starts with get or is would be picked up by Jackson as a property and appear in the output. I therefore use has and find for the new questions, which Jackson does not treat as accessors, and getCredential takes a parameter, so it is not one either. Any other conversion probably works from the stored values, which do not change here, but that is worth a check.

Equality can walk the same entries. The comparison of enabled state and scope stays, and the three separate comparisons become one loop over Credential.values(), still through StringUtil.isEqual and in the same order. I do not bring the new notion of missing into it: whatever isEqual says today about null against an empty string is what equals goes on saying. The gain is that the values being compared and the values being reported on come from one list. The one difference would be a subclass that overrides a single getter, since equals then reads past it; there is probably none, but it should be confirmed.

Tests should pin down the two forms of absence first: a freshly constructed setting reports all three entries as missing, and so does one where nothing is stored. After that, one case per entry with only that value empty, the enabled and disabled variants of a complete setting, and the order of the returned set. A check that each public setter still writes under its existing stored name guards the saved data, and serialising a setting to JSON before and after should give the same properties.

@@ -1,4 +1,7 @@
 package com.ixdaria.obx.cxp.cpf.policy.backupSetSettings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixdaria.afc.setting.DefaultSettingException;
 import com.ixdaria.afc.setting.Key;
@@ -19,6 +22,40 @@
 	 */
 	private static final String defaultValue = null;
 
+	/**
+	 * The client credentials that a customization has to supply. They are only of use together.
+	 * The entries are declared in the order in which missing ones are reported.
+	 */
+	public enum Credential
+	{
+		/** The client ID. */
+		CLIENT_ID("client-id"),
+
+		/** The client secret. */
+		CLIENT_SECRET("client-secret"),
+
+		/** The redirect URI. */
+		REDIRECT_URI("redirect-uri");
+
+		// This name is part of the saved settings and must not change.
+		private final String settingName;
+
+		private Credential(String settingName)
+		{
+			this.settingName = settingName;
+		}
+
+		/**
+		 * Returns the name under which the value of this credential is stored.
+		 * 
+		 * @return the name under which the value of this credential is stored
+		 */
+		public String getSettingName()
+		{
+			return settingName;
+		}
+	}
+
 	public GwsCustomizationSetting()
 	{
 		// "organization" is the default scope. The scope doubles as this key's ID within
@@ -41,9 +78,9 @@
 		// trigger a save. The public setters pass true.
 		setEnable(enable, false);
 		setScope(scope, false);
-		setClientID(clientID, false);
-		setClientSecret(clientSecret, false);
-		setRedirectURI(redirectURI, false);
+		setCredential(Credential.CLIENT_ID, clientID, false);
+		setCredential(Credential.CLIENT_SECRET, clientSecret, false);
+		setCredential(Credential.REDIRECT_URI, redirectURI, false);
 	}
 
 	/**
@@ -124,9 +161,70 @@
 	 */
 	public String getClientID()
 	{
+		return getCredential(Credential.CLIENT_ID);
+	}
+
+	/**
+	 * Sets the client id of gws customization setting.
+	 * 
+	 * @param clientID The client id of gws customization setting
+	 */
+	public void setClientID(String clientID)
+	{
+		setCredential(Credential.CLIENT_ID, clientID, true);
+	}
+
+	/**
+	 * Returns the client secret of gws customization setting.
+	 * 
+	 * @return the client secret of gws customization setting
+	 */
+	public String getClientSecret()
+	{
+		return getCredential(Credential.CLIENT_SECRET);
+	}
+
+	/**
+	 * Sets the client secret of gws customization setting.
+	 * 
+	 * @param clientSecret The client secret of gws customization setting
+	 */
+	public void setClientSecret(String clientSecret)
+	{
+		setCredential(Credential.CLIENT_SECRET, clientSecret, true);
+	}
+
+	/**
+	 * Returns the redirect uri of gws customization setting.
+	 * 
+	 * @return the redirect uri of gws customization setting
+	 */
+	public String getRedirectURI()
+	{
+		return getCredential(Credential.REDIRECT_URI);
+	}
+
+	/**
+	 * Sets the redirect uri of gws customization setting.
+	 * 
+	 * @param redirectURI The redirect uri of gws customization setting
+	 */
+	public void setRedirectURI(String redirectURI)
+	{
+		setCredential(Credential.REDIRECT_URI, redirectURI, true);
+	}
+
+	/**
+	 * Returns the stored value of the given credential.
+	 * 
+	 * @param credential The credential to read
+	 * @return the stored value, or null if there is none
+	 */
+	public String getCredential(Credential credential)
+	{
 		try
 		{
-			return getStringValue("client-id", defaultValue);
+			return getStringValue(credential.getSettingName(), defaultValue);
 		}
 		catch (DefaultSettingException dse)
 		{
@@ -134,83 +232,60 @@
 		}
 	}
 
-	/**
-	 * Sets the client id of gws customization setting.
-	 * 
-	 * @param clientID The client id of gws customization setting
-	 */
-	public void setClientID(String clientID)
-	{
-		setClientID(clientID, true);
-	}
-
-	private void setClientID(String clientID, boolean save)
-	{
-		updateValue("client-id", clientID, save);
-	}
-
-	/**
-	 * Returns the client secret of gws customization setting.
-	 * 
-	 * @return the client secret of gws customization setting
-	 */
-	public String getClientSecret()
-	{
-		try
-		{
-			return getStringValue("client-secret", defaultValue);
-		}
-		catch (DefaultSettingException dse)
-		{
-			return defaultValue;
-		}
-	}
-
-	/**
-	 * Sets the client secret of gws customization setting.
-	 * 
-	 * @param clientSecret The client secret of gws customization setting
-	 */
-	public void setClientSecret(String clientSecret)
-	{
-		setClientSecret(clientSecret, true);
-	}
-
-	private void setClientSecret(String clientSecret, boolean save)
-	{
-		updateValue("client-secret", clientSecret, save);
-	}
-
-	/**
-	 * Returns the redirect uri of gws customization setting.
-	 * 
-	 * @return the redirect uri of gws customization setting
-	 */
-	public String getRedirectURI()
-	{
-		try
-		{
-			return getStringValue("redirect-uri", defaultValue);
-		}
-		catch (DefaultSettingException dse)
-		{
-			return defaultValue;
-		}
-	}
-
-	/**
-	 * Sets the redirect uri of gws customization setting.
-	 * 
-	 * @param redirectURI The redirect uri of gws customization setting
-	 */
-	public void setRedirectURI(String redirectURI)
-	{
-		setRedirectURI(redirectURI, true);
-	}
-
-	private void setRedirectURI(String redirectURI, boolean save)
-	{
-		updateValue("redirect-uri", redirectURI, save);
+	private void setCredential(Credential credential, String value, boolean save)
+	{
+		updateValue(credential.getSettingName(), value, save);
+	}
+
+	/**
+	 * Returns whether the given credential is filled in. Both null and "" count as missing.
+	 * 
+	 * @param credential The credential to check
+	 * @return whether the given credential is filled in
+	 */
+	public boolean hasCredential(Credential credential)
+	{
+		String value = getCredential(credential);
+		return value != null && !value.isEmpty();
+	}
+
+	// The methods below are not named "get" or "is" so that JSON conversion does not take them
+	// for properties of this setting.
+
+	/**
+	 * Returns the credentials that are not filled in, in the order of their declaration.
+	 * 
+	 * @return the missing credentials, empty if all of them are filled in
+	 */
+	public Set<Credential> findMissingCredentials()
+	{
+		Set<Credential> missing = EnumSet.noneOf(Credential.class);
+		for (Credential credential : Credential.values())
+		{
+			if (!hasCredential(credential)) missing.add(credential);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns whether all credentials are filled in, no matter if this setting is enabled.
+	 * 
+	 * @return whether all credentials are filled in
+	 */
+	public boolean hasAllCredentials()
+	{
+		return findMissingCredentials().isEmpty();
+	}
+
+	/**
+	 * Returns whether this setting is enabled and all credentials are filled in. The values
+	 * themselves are not validated.
+	 * 
+	 * @return whether this setting is enabled and all credentials are filled in
+	 */
+	public boolean hasUsableClient()
+	{
+		return isEnable() && hasAllCredentials();
 	}
 
 	/**
@@ -246,9 +321,10 @@
 		if (isEnable() != cs.isEnable()) return false;
 		// StringUtil.isEqual is used because the getters may return null.
 		if (!StringUtil.isEqual(getScope(), cs.getScope())) return false;
-		if (!StringUtil.isEqual(getClientID(), cs.getClientID())) return false;
-		if (!StringUtil.isEqual(getClientSecret(), cs.getClientSecret())) return false;
-		if (!StringUtil.isEqual(getRedirectURI(), cs.getRedirectURI())) return false;
+		for (Credential credential : Credential.values())
+		{
+			if (!StringUtil.isEqual(getCredential(credential), cs.getCredential(credential))) return false;
+		}
 		return true;
 	}
 
